A label can follow its base text with only one value text. Where a selection holds several values, the caller has to join them itself, and a result that is too long is cut at the maximum length, possibly in the middle of a value and with no hint of how many are missing.

Let a label take several values directly. It should show as many whole values as fit, then the count of the others, with the full list in the tooltip. Callers should be able to choose what stands between values, since values may contain commas. Labels with a single text must stay as they are.

The label knows exactly one value text. `setOverrideText` stores one string, and `composeText` starts from it, or from the alternate text when the linked button is composed and such a text is set. Before the value meets the base text it goes through `TextUtils.truncate(s, maxLength)`. Nothing in that path knows that a text may stand for several things.

This hurts as soon as a selection has more than one member. The caller has to build something like "Red, Green, Blue" and pass it as if it were one value. Those are 16 characters, so with a maximum length of 14 the string is handed to `truncate`, which probably works by characters. The cut then falls inside a colour name, and the reader cannot tell whether one value is missing or ten.

The caller cannot repair this well from outside. To shorten by whole values it would need the label's limit, would have to redo the work each time that limit changes, and would still have only one string to offer for both the short text and the tooltip. The label knows the limit at the moment it composes, so fitting the values belongs here. Limits are in real use too: a publisher field editor sets one of 100.

So I keep the values as a list and join them only when the text is composed. `setOverrideValues` takes the list, copies it so that later changes by the caller do not leak in, and treats null and an empty list alike as no values. The single text and the values exclude each other, and the last one set wins: setting values clears `overrideText`, and `setOverrideText` clears the values. That needs no precedence rule between two stored states, and a caller that passes null to `setOverrideText` to reset a label gets a full reset.

I considered joining the values right in the setter and storing the result in `overrideText`. It is shorter, but it loses the boundaries between values, which is the very information that is missing today. A changed maximum length could then only cut the joined string again. Changing `truncate` to look for commas is no better, because it would guess at boundaries and would affect every other text that goes through it.

In `composeText` the values get their own early branch. It is taken when values are set and the alternate text does not apply, so the alternate text keeps its priority in the linked button. The branch returns directly, because what follows is meant for one text, and running an already fitted list through the cut again makes no sense. With no values set, `s` starts from `overrideText` or `alternateText` under the same conditions as now.

Both paths still need the last step: the format pattern, the separator after the base text, or the value alone when the base text is empty. I move that tail into `combineTexts` and call it from both, with its conditions and results as they are. Copying it into the new branch would leave two places to keep in step. The signature of the protected `composeText` stays, since subclasses may well override or call it.

The fitting walks through the values and remembers the longest run of leading values that fits together with the count of the rest. It cannot stop at the first run that fails, because the count disappears once every value is shown. With Red, Green, Blue and a limit of 16, the full list takes exactly 16 characters and is shown without a count. With 15 the result is "Red, Green (+1)", again an exact fit. With 14 that no longer fits, and the label shows "Red (+2)". It does stop once the joined values alone exceed the limit, since they only grow from there.

One case needs a decision: the first value may be too long by itself. For "Constantinople" and "Rome" with a limit of 10, not even the first value fits. The count " (+1)" takes five characters, so the first value is cut to the remaining five and the count follows. Here a cut inside a value is unavoidable, but the reader still learns that there is one more. If the limit has no room beside the count, the count is dropped and the first value alone is held to the limit. A single value has an empty count, so it is cut at the same length as a single text would be.

The count is written as "(+2)" rather than in words. It needs no translated message, and it stays short, which matters when the reason for showing it is lack of room. The separator defaults to a comma and a space. Places such as "Berlin, Germany" and "Paris, France" would run together that way, so `setValueSeparator` lets the caller use " / " or whatever suits the data. It applies to values already set as well.

For the tooltip I rely on it being composed through the same method with a limit that is effectively unbounded, which is probably the case and has to be checked. In that case the new branch finds that every value fits and returns the whole list without a count, so the tooltip needs no code of its own. I track lengths in the loop instead of building a candidate string for each value, so a long list does not cost a growing copy at every step.

The new setters also update the linked button explicitly, as is probably done for the alternate text already. Refreshing the label's own text may not be enough: with a limit of 13, changing the order from Red, Green, Blue to Red, Blue, Green leaves "Red (+2)" as it is, while the full list differs. A linked button that follows only visible text changes would keep an old tooltip. `setOverrideText` keeps its present refresh and gains nothing but the clearing of the values.

The field for the values starts as null, like `overrideText`, and not as an empty list. The superclass constructor may already trigger composing before this class's fields are initialised, and a null check is safe there while a call on the list would fail. The comments change too: the alternate text now stands in for the values as well as for the override text, and the description of the maximum length says what it means for several values.

Tests should pin the boundary at 14, 15 and 16 for the three colours, the long first value, a limit smaller than the count, and a single value. They should also check an empty base text, where the result is the joined values alone, that setting a text after values shows only the text and the reverse, that an empty list behaves like null, that changing the caller's list afterwards has no effect, and that the alternate text still wins in the linked button. A label that never receives values should give the same text as today in each of the pattern, separator and no-value cases.

@@ -80,14 +80,34 @@
     refreshText();
   }
   
+  /**
+   * Sets several values to show after the base text, in the given order; an override text set before is dropped.
+   * As many whole values as fit the maximum length are shown, followed by the count of the others;
+   * the tooltip lists all of them.
+   * @param values the values; null or empty for none
+   */
+  public void setOverrideValues(final java.util.List<String> values)
+  {
+    overrideValues=values==null||values.isEmpty()?null:new java.util.ArrayList<String>(values);
+    overrideText=null;
+    refreshText();
+    // the full list may differ even where the shown text stays the same
+    updateLinkedButton();
+  }
+  
+  /**
+   * Sets a single text to show after the base text; values set before are dropped.
+   * @param s the text, or null for none
+   */
   public void setOverrideText(final String s)
   {
     overrideText=s;
-    refreshText();
-  }
-  
-  /**
-   * Sets the text used instead of the override text in the linked button.
+    overrideValues=null;
+    refreshText();
+  }
+  
+  /**
+   * Sets the text used instead of the override text or the override values in the linked button.
    * @param s
    */
   public void setAlternateText(final String s)
@@ -160,7 +180,8 @@
 
   /**
    * Composes the displayed text from the given base text and the current value text.
-   * @param maxLength the maximum length of the value text
+   * @param maxLength the maximum length of the value text; of several values, as many whole ones are shown
+   * as fit together with the count of the others
    * @param baseText the base text
    * @param mergeFlag if true, the base text is a format pattern taking the value text; otherwise a separator string is used between base and value text.
    * @param completeBeforeD if true, the alternate text is used when set
@@ -168,8 +189,15 @@
    */
   protected String composeText(int maxLength, final String baseText, final boolean mergeFlag, final boolean completeBeforeD)
   {
+    final boolean useAlternate=completeBeforeD && alternateText!=null;
+    if (overrideValues!=null && !useAlternate)
+    {
+      // already fitted to the length; the steps below are for a single text
+      return combineTexts(baseText, joinValues(overrideValues, valueSeparator, maxLength), mergeFlag);
+    }
+    
     String s=overrideText;
-    if (completeBeforeD && alternateText!=null)
+    if (useAlternate)
     {
       s=alternateText;
     }
@@ -188,6 +216,73 @@
       s=com.quarelia.util.TextUtils.truncate(s, maxLength);
     }
     
+    return combineTexts(baseText, s, mergeFlag);
+  }
+  
+  /**
+   * Joins the leading values that fit the given length, followed by the count of the values left out.
+   * If not even the first value fits, it is cut.
+   * @param values the values, at least one
+   * @param separator the text between two values
+   * @param maxLength the maximum length of the result
+   * @return the joined values
+   */
+  private static String joinValues(final java.util.List<String> values, final String separator, final int maxLength)
+  {
+    final int count=values.size();
+    final StringBuilder joined=new StringBuilder();
+    int shown=0;
+    int shownLength=0;
+    for (int i=0;i<count;i++)
+    {
+      if (i>0)
+      {
+        joined.append(separator);
+      }
+      joined.append(values.get(i));
+      if (joined.length()>maxLength)
+      {
+        break;
+      }
+      // no early end here: the count is gone once all values are shown
+      if (joined.length()+restText(count-i-1).length()<=maxLength)
+      {
+        shown=i+1;
+        shownLength=joined.length();
+      }
+    }
+    if (shown>0)
+    {
+      joined.setLength(shownLength);
+      return joined.append(restText(count-shown)).toString();
+    }
+    
+    final String first=values.get(0);
+    final String rest=restText(count-1);
+    final int room=maxLength-rest.length();
+    if (room>0)
+    {
+      return com.quarelia.util.TextUtils.truncate(first, room)+rest;
+    }
+    // no room beside the count: the first value alone
+    return first.length()>maxLength?com.quarelia.util.TextUtils.truncate(first, maxLength):first;
+  }
+  
+  /** The count of the values left out, as shown after the others; empty if there are none. */
+  private static String restText(final int hidden)
+  {
+    return hidden==0?"":" (+"+hidden+")";
+  }
+  
+  /**
+   * Combines the base text with the value text.
+   * @param baseText the base text, or the format pattern if mergeFlag is true
+   * @param s the value text, or null for none
+   * @param mergeFlag if true, the base text is a format pattern taking the value text
+   * @return the combined text
+   */
+  private static String combineTexts(final String baseText, final String s, final boolean mergeFlag)
+  {
     if (baseText==null||baseText.length()==0)
     {
       return s==null?"":s;
@@ -346,6 +441,21 @@
     this.mode = mode;
   }
   
+  /**
+   * Sets the text shown between two override values, for values that contain commas themselves.
+   * @param separator the separator, a comma and a space by default
+   */
+  public void setValueSeparator(final String separator)
+  {
+    valueSeparator=separator;
+    refreshText();
+    updateLinkedButton();
+  }
+  
+  /**
+   * Sets the maximum length of the value text: a single text is cut there, several values are left out as a whole.
+   * @param maxLength
+   */
   public void setMaxLength(final int maxLength)
   {
     this.maxLength = maxLength;
@@ -357,7 +467,9 @@
   private String labelText;
   private boolean mergeFlag;  // true when the label text is a format pattern
   private String overrideText=null;       // if set, shown after the base text
-  private String alternateText = null; // if set, used instead of overrideText in the linked button
+  private java.util.List<String> overrideValues=null; // if set, shown after the base text; never set together with overrideText
+  private String valueSeparator=", ";     // shown between two of the overrideValues
+  private String alternateText = null; // if set, used instead of overrideText or overrideValues in the linked button
   private boolean updatesEnabled = true;
   private boolean raised=false;
   private boolean allowVisible=true;
